The list loading placeholder is completely still: a white fill with light grey blocks and stripes that never change. While a page loads, the user cannot tell it from a finished but empty layout, and a slow load looks frozen. The placeholder should show activity: a soft highlight that sweeps across the blocks and stripes from left to right, over and over. The sweep should run only while the view is attached and shown. When it is not running, the view should look exactly as it does today. The existing colour and size fields should keep their meaning.

Today the view does very little. init converts five dp sizes to pixels and turns on anti-aliasing. onDraw fills the whole view with backgroundColor and then paints every block and stripe with a single flat barColor, stacking rows every rowHeight until t reaches the height. Nothing ever calls invalidate. Once the first frame is drawn, the view stays the same for as long as it exists. The header comment even calls it a static placeholder. That is the gap: a loading indicator that never moves gives no sign that anything is happening.

The usual skeleton-loading effect suits this view well: a bright band sweeps horizontally across the grey shapes. I want the band to be a paint shader rather than extra geometry. Each block and stripe is already a drawRect, so a LinearGradient set on the paint tints exactly those rectangles and leaves the background alone. No shape calculation changes at all. The gradient runs from barColor to shimmerColor and back to barColor across shimmerWidth pixels, with Shader.TileMode.CLAMP. Because of the clamp, every pixel outside the band takes the edge colour, which is barColor. Only the band itself looks different, and when the band is off screen the drawing is identical to today's.

I move the band by translating the shader's local matrix, not by building a new gradient every frame. The offset is -shimmerWidth + (w + shimmerWidth) * shimmerProgress. At progress 0 the band sits completely to the left of x = 0. At progress 1 it starts at x = w, completely off the right edge. So each cycle enters and leaves cleanly, with no visible jump when it repeats. The shader is created once and then rebuilt only when barColor or shimmerColor differ from the colours it was built with. Those fields are public, so a caller may change them after construction, and a gradient cached without that check would keep showing the old colours.

A ValueAnimator from 0 to 1 drives the progress. It uses a LinearInterpolator so the band moves at constant speed, and it repeats forever. Its update listener stores the value and calls invalidate. I build it in init, because all three constructors go through init. The duration is read from shimmerDuration each time the sweep starts, so a caller who changes the field before the view is shown gets the new speed without any extra call.

The animator must not run when nobody can see it. An infinite animator that keeps invalidating a detached view wastes frames, and the listener holds a reference to the view. So the start and stop decision lives in one private method. It runs the sweep when isShown() is true and the window token is non-null, starts the animator if it is not started, and cancels it otherwise. I call it from onAttachedToWindow and from onVisibilityChanged. The second callback also fires when an ancestor changes visibility, which covers a page that hides the loading view's container rather than the view itself. onDetachedFromWindow cancels the animator directly, because the window token is still set at that point and the shared check could wrongly decide to keep running. Whenever the sweep stops, I reset the progress to 0. The next frame then shows the plain static look rather than a band frozen halfway.

Another approach would be to animate only alpha, for example pulsing barColor. That is simpler, but it reads as blinking rather than loading, and it would mean rewriting barColor, which callers may set themselves. A shader keeps barColor as the resting colour and adds the highlight on top of it.

Two more things need care inside onDraw. First, the same Paint draws the background fill at the top of the next frame. If the shader stays set, the background would be painted through the gradient too. So I clear the shader right after the row loop. Second, with a shader set, the paint's colour RGB is ignored but its alpha still applies. I keep paint.setColor(barColor) before setShader, so the alpha stays fully opaque as it is today.

shimmerWidth joins the other sizes. It has a dp default of 120 and is converted in init the same way as margin and the rest. I put it in its own field group with its own comment, so the existing remark that init overwrites "all five" sizes stays true. The header comment changes from "static placeholder" to describe the sweep, because otherwise it would be false.

Here is an example at density 2 with a view 720 pixels wide. shimmerWidth becomes 240 pixels. At progress 0 the offset is -240, the band covers -240 to 0, and every block and stripe is drawn in plain barColor, exactly as the current code draws it. At progress 0.5 the offset is -240 + 960 * 0.5 = 240, so the band spans 240 to 480 with its peak at 360. At that density the block spans 30 to 213, so it stays grey, while the stripes, which start at 243, are highlighted across their middle. At progress 1 the offset is 720 and the band has left the view. For a zero-height view the loop draws no rows, just as before, and the shader is set and then cleared without effect.

A test should check that the animator is not started before attach, starts once the view is attached and shown, and stops on setVisibility(GONE) and on detach. It should also check that the paint has no shader after onDraw returns, and that changing barColor between frames produces a gradient with the new colour. The one place that constructs this view only uses the Context constructor, and that still works. The difference it sees is the requested one: the placeholder now animates while it is on screen.

@@ -1,16 +1,22 @@
 /*
- * Draws a static placeholder of repeated list rows: a background fill, then for each row a block
- * at the left and two stripes across the rest of the width. The constructors run init to set the
- * sizes, and onDraw stacks rows from the top until the height is covered.
+ * Draws a placeholder of repeated list rows: a background fill, then for each row a block at the
+ * left and two stripes across the rest of the width. The constructors run init to set the sizes,
+ * and onDraw stacks rows from the top until the height is covered. While the view is attached and
+ * shown, a highlight band sweeps across the blocks and stripes from left to right.
  */
 package com.talvovo.ajx3.loading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.autonavi.utils.device.DimenUtil;
 
@@ -35,6 +41,21 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Colour at the centre of the highlight band and the time one sweep takes. The duration is
+     * read each time the sweep starts. shimmerWidth is a dp default that init converts to pixels.
+     */
+    public int shimmerColor = 0xffe8e8e8;
+    public long shimmerDuration = 1200L;
+    public float shimmerWidth = 120f;
+
+    private final Matrix shimmerMatrix = new Matrix();
+    private LinearGradient shimmerShader;
+    private int shaderBarColor;
+    private int shaderShimmerColor;
+    private ValueAnimator shimmerAnimator;
+    private float shimmerProgress;
+
     public DefaultListLoading(Context context) {
         super(context);
         init(context, null);
@@ -58,8 +79,53 @@
         barWidth = DimenUtil.dp2px(metrics, 91.5f);
         barHeight = DimenUtil.dp2px(metrics, 65f);
         stripeHeight = DimenUtil.dp2px(metrics, 17.5f);
+        shimmerWidth = DimenUtil.dp2px(metrics, 120f);
 
         paint.setAntiAlias(true);
+
+        shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shimmerAnimator.setInterpolator(new LinearInterpolator());
+        shimmerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        shimmerAnimator.cancel();
+        shimmerProgress = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    // Runs the sweep only while the view is attached and shown; when stopped, the band is parked
+    // off the left edge so the bars are drawn in plain barColor.
+    private void updateShimmer() {
+        boolean run = isShown() && getWindowToken() != null;
+        if (run && !shimmerAnimator.isStarted()) {
+            shimmerAnimator.setDuration(shimmerDuration);
+            shimmerAnimator.start();
+        } else if (!run && shimmerAnimator.isStarted()) {
+            shimmerAnimator.cancel();
+            shimmerProgress = 0f;
+            invalidate();
+        }
     }
 
     @Override
@@ -72,8 +138,18 @@
         paint.setColor(backgroundColor);
         canvas.drawRect(0, 0, w, h, paint);
 
-        // stripe
+        // stripe, tinted by a horizontal band; outside the band the gradient clamps to barColor
+        if (shimmerShader == null || shaderBarColor != barColor || shaderShimmerColor != shimmerColor) {
+            shimmerShader = new LinearGradient(0, 0, shimmerWidth, 0,
+                    new int[] {barColor, shimmerColor, barColor}, null, Shader.TileMode.CLAMP);
+            shaderBarColor = barColor;
+            shaderShimmerColor = shimmerColor;
+        }
+        // progress 0 puts the band just left of the view, progress 1 just right of it
+        shimmerMatrix.setTranslate(-shimmerWidth + (w + shimmerWidth) * shimmerProgress, 0);
+        shimmerShader.setLocalMatrix(shimmerMatrix);
         paint.setColor(barColor);
+        paint.setShader(shimmerShader);
         // Rows step by rowHeight while t is below the height, so the last row can be cut off at
         // the bottom edge, and a zero height draws no rows.
         for (float t = 0; t < h; t += rowHeight) {
@@ -91,5 +167,7 @@
             canvas.drawRect(stripeX, stripeY, w - margin, stripeY + stripeHeight, paint);
             canvas.drawRect(stripeX, stripeY +stripeHeight + margin, w - margin, stripeY + stripeHeight + margin + stripeHeight, paint);
         }
+        // clear the shader so the background fill on the next frame uses its plain colour
+        paint.setShader(null);
     }
 }
